ByteQueue is filled by a receive loop while a reader looks and takes, but a reader that needs a certain number of items has no way to wait for them. It can only ask for the size again and again, which wastes time or reacts late.

Let a reader block, up to a time limit, until enough unconsumed items are there, and let it also take exactly that many in one step or nothing at all. Clearing the queue should end a wait that is under way as unsuccessful. Existing members must keep their results.

The class comment describes two parties: a receive loop that adds, and a reader that looks and takes. Today the lock keeps those two from corrupting the list, but it does nothing to coordinate them. The body of add is a single items.addAll(data) under the lock, so the arrival of data is never announced to anyone. The lock itself is a plain Any(), and Kotlin's Any offers neither wait nor notifyAll, so there is nothing a reader could sleep on.

The consequence is polling. Suppose a reply is 8 bytes long and the first 3 have arrived. The reader sees size as 3, and has to choose a pause before asking again. A short pause burns processor time, and a long one adds delay after the other 5 bytes come in. LanConnection and BufferedPort both add received data to such a queue and peek at it by count, so waiting for a given amount is probably a need they share. The queue is the right place to solve it, because only the queue knows the moment at which its size changes.

I want two operations. The first, awaitSize, blocks until at least count items are unconsumed and returns true, or returns false when timeoutMillis has passed. The second, takeExactly, waits in the same way and then removes exactly count items, or returns null and removes nothing. The second matters because a separate wait followed by a take leaves a gap in which another reader can get in. If takeExactly holds the lock around both calls, that gap disappears: the monitor is reentrant, wait releases it completely even when it is held twice, and it is held again by the time awaitSize returns.

For the mechanism I considered a ReentrantLock with a Condition. It would work, but every member that now uses synchronized(lock) would have to be converted for no gain, since one condition is enough here. Making the lock a java.lang.Object keeps all those synchronized blocks valid and gives me notifyAll directly. Kotlin discourages that type, so I suppress the warning at the declaration and say in a comment why the type is needed. A suspending function would be another option, but it would need the coroutines library in a class that only relies on threads and a monitor.

The wait has to be a loop. A thread can wake up without cause, an add can bring fewer items than needed, and another reader can take the items first. So I compute a deadline once from System.nanoTime() and recheck items.size - consumed after each wake-up, waiting only for the time that remains. In the example with 3 items present and 8 wanted, an add of 2 wakes the reader, it finds 5 and goes back to waiting. An add of 3 more wakes it again, it finds 8 and returns true. With a timeout of 0 it checks once and returns false straight away if there are too few items.

Adding is not the only way in which size can rise. The readCount setter accepts a lower value as well, and that gives items back to the reader. With 10 items in the list and consumed at 10, size is 0. Setting readCount to 4 makes consumed 4 and size 6, and today that is all that happens. A reader waiting for 6 items would then sleep until its timeout although the items are there, so the setter must also notify when consumed goes down. The cleanup at 4096 needs no notice, because it removes exactly the consumed items and resets consumed to 0, which leaves size unchanged.

Clearing needs a decision. If clear only empties the list, a waiting reader keeps waiting and may then be satisfied by items that belong to whatever comes next. I prefer to end the wait with false, since the data it was waiting to complete is gone. Checking for an empty list would not be reliable, because an add can follow the clear before the waiter gets the lock back. A counter that clear increases, compared with its value at the start of the wait, catches that case too.

Some inputs need care. A negative timeout is treated as 0, which also avoids an overflow in the deadline for extreme values. A very large timeout is harmless, because toNanos saturates and the subtraction of two nanoTime-based values still gives the right remainder. A count of zero or less is satisfied at once, and takeExactly then should give an empty list, as long as take treats a negative count as zero. An interrupt surfaces as InterruptedException, which I leave to the caller and mention in the comment.

For present callers the results stay as they are. They still add, clear and set readCount with the same effect on the items, and notifyAll does nothing when no thread is waiting. The class comment does need a word, because it says that every member holds the lock, and a waiting member gives it up while it sleeps. The new comments should also warn that these calls block their thread and so do not belong on the main thread.

A test should pin down the 3 plus 5 case with a second thread adding, and the timeout case, where takeExactly returns null and size is still 3. It should check that lowering readCount releases a waiter, and that a clear followed at once by a large add still makes the earlier wait return false. Finally, two threads that each ask takeExactly for 4 items, while only 4 arrive, should end with one list of 4 and one null.

@@ -1,26 +1,36 @@
 package app.util
 
 import android.util.Range
+import java.util.concurrent.TimeUnit
 
 /**
  * Items received and not yet consumed, in arrival order. A receive loop adds while a reader looks
- * and takes, so every member holds the same lock.
+ * and takes, so every member holds the same lock. A reader that needs a certain number of items
+ * can wait for them with [awaitSize] or [takeExactly]; the lock is free while it waits.
  *
  * The first `readCount` items count as consumed: peeks, takes and ranges all start after them, so
  * a reader that raises `readCount` consumes without moving the rest. Ranges are half-open,
  * [lower, upper), counted from the first unconsumed item; parts outside the items are ignored.
  */
 class ByteQueue<T> {
-    private val lock = Any()
+    // A java.lang.Object, since Any has no wait and notifyAll.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private val lock = Object()
     private val items = ArrayList<T>()
 
     private var consumed = 0
+
+    // How often the queue was cleared, so that a waiting reader notices it.
+    private var clears = 0
 
     var readCount: Int
         get() = synchronized(lock) { consumed }
         set(value) {
             synchronized(lock) {
+                val before = consumed
                 consumed = value.coerceIn(0, items.size)
+                // Lowering it gives items back, which may be enough for a waiting reader.
+                if (consumed < before) lock.notifyAll()
                 // Drops consumed items once they pile up, so the list does not grow for ever.
                 if (consumed >= 4096) {
                     items.subList(0, consumed).clear()
@@ -34,7 +44,10 @@
         get() = synchronized(lock) { items.size - consumed }
 
     fun add(data: Iterable<T>) {
-        synchronized(lock) { items.addAll(data) }
+        synchronized(lock) {
+            items.addAll(data)
+            lock.notifyAll()
+        }
     }
 
     /** Up to `count` unconsumed items from the front; consumes nothing. */
@@ -69,12 +82,42 @@
         takeRange(range)
     }
 
+    /**
+     * Waits up to `timeoutMillis` until at least `count` items are unconsumed; consumes nothing.
+     * False if the time runs out first, or if [clear] is called during the wait.
+     *
+     * Blocks the calling thread, so keep it off the main thread. Throws InterruptedException if
+     * the thread is interrupted while it waits.
+     */
+    fun awaitSize(count: Int, timeoutMillis: Long): Boolean = synchronized(lock) {
+        val timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0))
+        val deadline = System.nanoTime() + timeout
+        val clearsBefore = clears
+        while (items.size - consumed < count) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) return@synchronized false
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining)
+            if (clears != clearsBefore) return@synchronized false
+        }
+        true
+    }
+
+    /**
+     * Exactly `count` unconsumed items from the front, removed, after waiting for them like
+     * [awaitSize]. Null, with nothing removed, if that wait fails.
+     */
+    fun takeExactly(count: Int, timeoutMillis: Long): List<T>? = synchronized(lock) {
+        if (awaitSize(count, timeoutMillis)) take(count) else null
+    }
+
     /** A copy of all unconsumed items. */
     fun snapshot(): List<T> = synchronized(lock) { ArrayList(items.subList(consumed, items.size)) }
 
     fun clear() {
         synchronized(lock) {
             items.clear()
+            clears++
+            lock.notifyAll()
             consumed = 0
         }
     }
